The animated counter in this view always redraws every 500 ms while it is switched on, and a screen that wants a quicker or calmer pace has no way to ask for one. Let callers set the redraw interval in milliseconds from code and read it back. 500 ms stays the default, and zero or negative values are refused with an IllegalArgumentException. A new interval should apply to the wait already in progress, so that moving from a long pace to a short one shows promptly. A long interval must not keep the redraw thread alive after the view is detached.

The pace of the counter is decided in one spot: after each postInvalidate, the redraw thread calls Thread.sleep(500). The value is a literal, so a caller can turn the animation on or off through setStartChange but cannot say how fast it should run. About two redraws a second is a reasonable default, but it is a poor only choice for a view whose visible job is to show a number climbing.

The smallest answer would be a volatile field that the sleep reads. That is not enough once the value can be anything. Suppose a screen sets 60000 and a moment later sets 100: the thread is already asleep for a minute, and the new pace would not show until that minute is over. The setter would look broken exactly when someone is adjusting it live.

Detaching has the same weakness. Today onDetachedFromWindow sets running to false and redrawThread to null, and the thread notices at its next loop check, so it outlives the view by at most about half a second. With a caller-chosen interval that delay grows to whatever was asked for. RedrawThread is an inner class, so while it sleeps it holds the view, and through the view probably the whole screen behind it. The feature would turn a harmless lag into a real retention problem unless the wait can be cut short.

Interrupting the thread from the setter would wake it, but the catch block around the sleep prints a stack trace, so each ordinary interval change would look like a fault in the log. It would also restart the wait from zero, or invalidate at once, depending on how the loop resumed. I prefer a small lock object with a timed wait: the setter and the detach path notify it, and the catch block keeps its present meaning for a genuine interruption.

Dropping the thread in favour of a delayed Runnable on the view would also work, but it replaces the whole start and stop arrangement, including the check that a newer thread has not taken over. That is a larger change than a configurable pace needs, so I keep the thread and only change how it waits.

The wait measures elapsed time from its own start with System.nanoTime and recomputes what remains after every wake-up. With the default, it begins with 500 ms remaining and returns when that is used up, the same spacing as the sleep. If 100 is set 300 ms into that wait, the remainder is 100 minus 300, which is negative, so the thread returns and redraws straight away. If 2000 is set at the same moment, 1700 ms remain. Under the present lines neither request can be expressed, and the next redraw comes at 500 ms regardless. Recomputing also copes with spurious wake-ups, which a single bare wait would mistake for the end of the interval.

Inside the lock, the waiting loop repeats the condition that run already uses: the view is still running and this thread is still the current one. Detach writes both fields before it takes the lock and notifies, so the thread either sees the new values before it waits or is woken to see them. A quick detach and reattach is covered too, because redrawThread no longer points at the old thread even if running has gone back to true. The UI thread takes the lock only for a notify or a field access, and wait releases it, so nothing blocks there for any length of time.

Zero and negative intervals are rejected with an IllegalArgumentException. With a remainder of zero or less the wait returns immediately, so such a value would have the thread posting invalidations as fast as it can spin. Silently clamping would hide the mistake, and the getter would then return something the caller never set. One millisecond is allowed; the display will not keep up with it, but requests still have a gap between them.

Two things stay as they are. Switching the animation off and on during a wait does not shorten it, so the next redraw comes at the time already due; with a long interval that is more noticeable, and a caller can set a shorter one. The loop also still does nothing but recheck its conditions while animating is off. That is wasteful, but it is separate from choosing a pace. The class comment does need attention, since it says the thread invalidates every 500 ms.

Tests should pin down that the getter returns 500 on a fresh view, that a set value reads back, and that 0 and -1 throw and leave the previous value in place. Two timing cases matter most: shortening a long interval mid-wait produces a redraw promptly, and detaching during a long wait lets the thread finish without sitting out the rest. Both should use an interval of many seconds, so that a pass cannot be explained by the wait simply expiring.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that draws a caption with a running frame counter and a rotated launcher bitmap,
- * and detects double taps. A RedrawThread, started on the first draw, calls postInvalidate every
- * 500 ms while animating is on, so the counter rises with each redraw. Taps are counted by
+ * and detects double taps. A RedrawThread, started on the first draw, calls postInvalidate once per
+ * redraw interval (500 ms unless changed) while animating is on, so the counter rises with each
+ * redraw. Taps are counted by
  * ClickTimer, which is posted 500 ms after the first down. When it runs, it hands the tap count to
  * ClickHandler on the handler's thread, which fires the listener only for exactly two taps.
  */
@@ -33,6 +34,13 @@
 	 */
 	private volatile RedrawThread redrawThread;
 	private volatile boolean running = true;
+	private static final long DEFAULT_REDRAW_INTERVAL = 500;
+	/**
+	 * Guards redrawInterval. RedrawThread waits on it between redraws, and it is notified when the
+	 * interval changes or the view is detached.
+	 */
+	private final Object redrawLock = new Object();
+	private long redrawInterval = DEFAULT_REDRAW_INTERVAL;
 	/**
 	 * Incremented on every onDraw, so the drawn number counts redraws.
 	 */
@@ -112,10 +120,32 @@
 	protected void onDetachedFromWindow() {
 		this.running = false;
 		this.redrawThread = null;
+		// Wake the thread so that it ends now instead of sitting out a long interval.
+		synchronized(this.redrawLock){
+			this.redrawLock.notifyAll();
+		}
 		super.onDetachedFromWindow();
 	}
 	
 	class RedrawThread extends Thread{
+		
+		/**
+		 * Waits until the redraw interval has passed since this call. An interval changed meanwhile
+		 * is measured from the same start. Returns early when this thread is no longer needed.
+		 */
+		private void waitForNextRedraw() throws InterruptedException {
+			long start = System.nanoTime();
+			synchronized(redrawLock){
+				while(DoubleClickImageView.this.running && DoubleClickImageView.this.redrawThread == this){
+					long elapsed = (System.nanoTime() - start) / 1000000;
+					long remaining = redrawInterval - elapsed;
+					if(remaining <= 0){
+						return;
+					}
+					redrawLock.wait(remaining);
+				}
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -126,8 +156,8 @@
 				if(DoubleClickImageView.this.animating){
 					postInvalidate();
 					try {
-						// 500 ms between invalidations gives about two redraws a second.
-						Thread.sleep(500);
+						// The default of 500 ms gives about two redraws a second.
+						waitForNextRedraw();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -239,5 +269,25 @@
 	public boolean getStartChange(){
 		return this.animating;
 	}
+	
+	/**
+	 * Sets the time between two redraws in milliseconds while animating is on. It also applies to
+	 * the wait in progress. Values below 1 are rejected.
+	 */
+	public void setRedrawInterval(long intervalMs){
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("redraw interval must be positive: " + intervalMs);
+		}
+		synchronized(this.redrawLock){
+			this.redrawInterval = intervalMs;
+			this.redrawLock.notifyAll();
+		}
+	}
+	
+	public long getRedrawInterval(){
+		synchronized(this.redrawLock){
+			return this.redrawInterval;
+		}
+	}
 
 }
